The elapsed time this logger writes when an SQL-load execution ends can come out wrong in two ways. The difference between the start and end readings is taken with unbounded decimal arithmetic. That is not how nanosecond timer readings should be compared: when the timer value wraps past the top of the long range between start and end, the logged time becomes an enormous negative number. Also, one shared number formatter is used by every thread that finishes an execution, and that formatter is not safe for concurrent use. The logged milliseconds should be correct in both cases.

Today logExecutionEnd converts both long readings to BigDecimal, subtracts start from end, divides by ONE_MILLION and formats the result with the static ELAPSED_TIME_OUTPUT_FORMAT, a single DecimalFormat held in a static final NumberFormat field. Dividing by one million suggests the readings are nanoseconds, probably taken with System.nanoTime(), and the text is milliseconds with at most two decimals.

The first problem is the subtraction. System.nanoTime() has an arbitrary origin, and its values may lie anywhere in the long range, including close to Long.MAX_VALUE. The documented way to compare two readings is plain long subtraction, end minus start. It stays correct across a wrap because the overflow cancels out. Moving both values into BigDecimal before subtracting removes that cancellation.

Take startTime = Long.MAX_VALUE - 500,000 and endTime = Long.MIN_VALUE + 1,500,000, which means the timer wrapped during a run of about two milliseconds. In long arithmetic, endTime - startTime is 2,000,001, which divides to 2.000001 and formats as "2". The current BigDecimal path gives -18,446,744,073,707,551,615 nanoseconds, which is -18446744073707.551615 after the division and is logged as "-18446744073707.55". For ordinary readings nothing changes: start 1,000,000 and end 3,500,000 give 2,500,000 either way, logged as "2.5".

So I take the difference as a long first and only then go to BigDecimal, using BigDecimal.valueOf(elapsed). The divide by ONE_MILLION stays exact, because dividing by a power of ten always ends in a terminating decimal. The existing comment about the divide never throwing remains true and moves along with the code.

I considered dropping BigDecimal and dividing the long by 1,000,000.0 as a double. That would change how values near a rounding boundary come out, and the current output should stay identical for every non-wrapping input, so I keep the BigDecimal division and the doubleValue() hand-off to the formatter exactly as they are.

The second problem is the formatter. DecimalFormat is documented as not synchronized, and it keeps mutable state while formatting. SQL-load executions probably run on background threads, and several may finish at the same moment. When they do, they all call format on the same instance, and the digits can interleave or be corrupted. A synchronized block around the format call would work but serializes every logged end. A fresh DecimalFormat per call would also work but throws away the reason the pattern was a constant. A per-thread instance through a ThreadLocal keeps the same pattern "#######.##", the same default locale behaviour and the same rounding, and needs no locking. I write it as an anonymous subclass overriding initialValue, which fits the file's brace style and does not depend on lambdas. The field is private, so changing its type from NumberFormat to ThreadLocal<NumberFormat> cannot affect other classes. Its javadoc keeps the examples "1234.57" and "3" and gains a sentence on why each thread has its own copy.

To keep logExecutionEnd as short as its siblings, the computation moves into a private static helper that takes startTime and endTime and returns the text. logExecutionEnd keeps its lookup of ETTalonCore.getSQLLogManager(), the null and isSQLStatementLoggingEnabled() checks, and the same log call with the plug-in id and execId; only the third argument now comes from the helper. The public ISQLLoadLogger methods keep their signatures. The assertion that a SQLLoadUILog is among the plug-in's loggers still holds, since nothing about the class or its registration changes. logExecutionStart and logExecutionError are untouched.

One edge case remains deliberately unchanged. If a caller passes an end reading taken before the start, which is a genuine ordering mistake rather than a wrap, the long difference is negative and the text is negative, just as today. Clamping it to zero would hide a caller bug, so I leave it.

A test should call the helper's public entry point, logExecutionEnd, with a stubbed manager. It should check that start 1,000,000 and end 3,500,000 still yield "2.5", and that 0 and 3,000,000 yield "3". It should also check that the wrapping pair above yields "2" instead of a huge negative number. A concurrency test could have many threads log different elapsed times at once and assert that every text parses back to its expected value, though such a test only shows corruption probabilistically.

@@ -25,9 +25,16 @@
 	private final static BigDecimal ONE_MILLION = new BigDecimal(1000000L);
 	/**
 	 * Keeps at most two decimals and drops trailing zeros, so 1234.5678 prints as "1234.57" and
-	 * 3.0 as "3".
+	 * 3.0 as "3". DecimalFormat is not thread-safe and executions may end on several threads at
+	 * once, so every thread formats with its own instance.
 	 */
-	private final static NumberFormat ELAPSED_TIME_OUTPUT_FORMAT = new DecimalFormat("#######.##");
+	private final static ThreadLocal<NumberFormat> ELAPSED_TIME_OUTPUT_FORMAT = new ThreadLocal<NumberFormat>()
+	{
+		@Override
+		protected NumberFormat initialValue(){
+			return new DecimalFormat("#######.##");
+		}
+	};
 	
 
 	/*
@@ -52,13 +59,23 @@
 	public void logExecutionEnd(long execId, long startTime, long endTime){
 		IETSQLLogManager logger = ETTalonCore.getSQLLogManager();
 		if(logger != null && logger.isSQLStatementLoggingEnabled()){
-			BigDecimal bdEnd = new BigDecimal(endTime);
-			BigDecimal bdStart = new BigDecimal(startTime);
-			// Dividing by a power of ten always ends in an exact decimal, so this divide cannot
-			// throw; for example start 1,000,000 and end 3,500,000 give 2.5, logged as "2.5".
-			BigDecimal finalTime = bdEnd.subtract(bdStart).divide(ONE_MILLION);
-			logger.log("com.lanronia.sqlfocus.sqlload.ui", execId,  ELAPSED_TIME_OUTPUT_FORMAT.format(finalTime.doubleValue()));
+			logger.log("com.lanronia.sqlfocus.sqlload.ui", execId,  formatElapsedTime(startTime, endTime));
 		}
+	}
+	
+	
+	/**
+	 * Turns two nanosecond readings into milliseconds text. The difference is taken in long
+	 * arithmetic first, as timer readings must be compared: their values may wrap past
+	 * Long.MAX_VALUE during a run, and only the overflowing long subtraction still gives the
+	 * true elapsed time.
+	 */
+	private static String formatElapsedTime(long startTime, long endTime){
+		long elapsed = endTime - startTime;
+		// Dividing by a power of ten always ends in an exact decimal, so this divide cannot
+		// throw; for example start 1,000,000 and end 3,500,000 give 2.5, logged as "2.5".
+		BigDecimal finalTime = BigDecimal.valueOf(elapsed).divide(ONE_MILLION);
+		return ELAPSED_TIME_OUTPUT_FORMAT.get().format(finalTime.doubleValue());
 	}
 
 
